The 7-day goal reminders screen treats its two radio groups, "how often" and "time of day", with copy-pasted code. Building a button for an option, checking the option the model marks selected, finding the checked button when saving, and checking a saved option by its tag are each written out twice, once per group. A fix to one copy can easily miss the other. I want each of these steps written once and shared by both groups. Everything users see and everything that is saved must stay exactly as it is, including the "other" time handling.

The screen fills two RadioGroups from the model, mOftenGroup from frequencyOptions and mTimeGroup from timeOfDayOptions. Each loop inflates R.layout.radio_button_white into its group, sets the option text as the label and the option id as the tag, adds the button, and checks it if option.selected is set. Only the group variable differs between the two loops. The time loop also attaches click listeners and gives the "other" option a fixed id between creating the button and adding it. The same pattern continues elsewhere. getSaveData reads getCheckedRadioButtonId and then findViewById on each group. restoreScreen calls findViewWithTag on each group and checks the match.

The root of the duplication is that nothing names the shared steps, so every new use of a group copies a few lines. The risk is divergence. For example, the way the "how often" button is built could change while the time buttons keep the old way, or restoring could start handling a missing tag differently for one group. I want the shared steps as small private static helpers that take the group as a parameter, so both groups plainly go through the same code.

Building a button can't be a single "build, add and check" helper. The time loop has to set R.id.option_other on the "other" button before the group sees it: the check call uses the button's id, and RadioGroup remembers the checked id. If the helper added and checked the button first, setting the id afterwards would leave the group remembering a stale id. So I split it in two. createOptionButton inflates the button, sets the label and the tag, and returns it without adding it. addOptionButton adds the button to its group and checks it when the option is selected. The frequency loop calls one after the other. The time loop calls createOptionButton, attaches its listeners and possibly the fixed id, then calls addOptionButton last, in the same order as today. I considered passing in a hook to run between the two steps, but with the file's anonymous-class style that would be heavier than the two calls. The comments in onCreateView about tags and the "other" id remain true as written.

For saving, getCheckedButton returns the group's checked button by passing getCheckedRadioButtonId to findViewById, the same two calls getSaveData makes now. It does no null handling of its own. validateFragment already refuses to continue unless both groups have a check, and I keep that contract rather than guarding twice. getSaveData then reads the tag of the frequency button and compares the time button with mOtherButton exactly as before. The custom-time branch and its "HHmm" output don't change.

For restoring, checkOptionWithTag looks up findViewWithTag in the group, checks the button if one is found, and returns whether it found one. The "how often" block only needs the call. The time block needs the result: today it checks a tagged preset if one exists and otherwise falls through to the four-character "HHmm" case. With the helper this becomes one condition. If no button has the tag and the value has length 4, the value is treated as a custom time. The local time variable, which today exists only inside that else branch, moves up so the lookup and the length test share it. No other time variable exists in restoreScreen, so nothing clashes.

Here is an example. Suppose restore data holds time_of_day_id "1330" and no button has that tag. Today findViewWithTag returns null, the else-if sees length 4, splits the value into "13" and "30", labels the other button with formatTime(13, 30), which gives "1:30pm", and checks it. With the helper, checkOptionWithTag returns false without touching the group, the length test passes, and the same label and check follow. Now suppose a value matches a preset tag. Today that button is checked and the else-if is skipped. With the helper it returns true, so the custom-time branch is skipped even if the tag happens to be four characters long. A three-character value with no matching tag does nothing in either version.

Some edge cases carry over unchanged. In the "how often" block, a saved value whose text is null still goes to findViewWithTag with null, just through the helper now. The time block still calls length() on getTextValue() in its guard, the same as before. An empty saved value still leaves the model's initial check alone, because the guard that requires length greater than 0 stays where it is. Saving with nothing checked behaves as it does now, because getCheckedButton makes the same calls getSaveData made before.

The helpers can be static. They use only their parameters and R.layout, so they don't hold on to the fragment's view fields, which onDestroy clears. I put them next to parseTime and formatTime, the file's other static helpers, each with a short javadoc. The note on addOptionButton explains why an id change must come before the call, since the check relies on the button's id.

I'm deliberately not touching the AlertDialog builders in getSaveData and validateFragment, or the Midnight and Noon branches in parseTime and formatTime. They are a separate kind of repetition, unrelated to the radio groups, and belong to a different change.

A test should pin down four things. Both groups come out with labels, tags and initial checks from the model. The "other" button keeps R.id.option_other and stays checked when the model marks it selected. Restoring "1330" shows "1:30pm" on a checked "other" button. Restoring a preset tag checks that preset. Saving after each of these should produce the same how_often_id and time_of_day_id values as before, including "1330" for the custom time.

@@ -96,21 +96,13 @@
         // Each option becomes a button whose tag holds the option id, so saving and restoring can
         // find it by tag; the model's selected flag gives the initial check.
         for (Option option : getModel().frequencyOptions) {
-            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.radio_button_white, mOftenGroup, false);
-            radioButton.setText(option.text);
-            radioButton.setTag(option.id);
-            mOftenGroup.addView(radioButton);
-
-            if (option.selected) {
-                mOftenGroup.check(radioButton.getId());
-            }
+            RadioButton radioButton = createOptionButton(inflater, mOftenGroup, option);
+            addOptionButton(mOftenGroup, radioButton, option);
         }
 
         mTimeGroup = view.findViewById(R.id.what_time_options);
         for (Option option : getModel().timeOfDayOptions) {
-            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.radio_button_white, mTimeGroup, false);
-            radioButton.setText(option.text);
-            radioButton.setTag(option.id);
+            RadioButton radioButton = createOptionButton(inflater, mTimeGroup, option);
             // Picking a preset time resets the other button's label, so a previously chosen custom
             // time is no longer shown.
             radioButton.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +128,7 @@
                 });
             }
 
-            mTimeGroup.addView(radioButton);
-
-            if (option.selected) {
-                mTimeGroup.check(radioButton.getId());
-            }
+            addOptionButton(mTimeGroup, radioButton, option);
         }
 
         // Runs after both groups are filled, since it looks buttons up by tag and overrides the
@@ -169,13 +157,11 @@
         ObjectNode goalReminders = mapper.createObjectNode();
 
         // get the ID of the selected "how often" option
-        int checkedFrequencyId = mOftenGroup.getCheckedRadioButtonId();
-        RadioButton frequency = (RadioButton) mOftenGroup.findViewById(checkedFrequencyId);
+        RadioButton frequency = getCheckedButton(mOftenGroup);
         goalReminders.put("how_often_id", (String) frequency.getTag());
 
         // get the ID of the selected "time of day" option
-        int checkedTimeId = mTimeGroup.getCheckedRadioButtonId();
-        RadioButton time = (RadioButton) mTimeGroup.findViewById(checkedTimeId);
+        RadioButton time = getCheckedButton(mTimeGroup);
         // A custom time is stored as its label converted to "HHmm": "1:30pm" parses to 13:30 and
         // is written as "1330", and "Midnight" is written as "0000".
         if (time.equals(mOtherButton)) {
@@ -241,10 +227,7 @@
         {
             JsonNode savedValue = result.get("how_often_id");
             if (savedValue != null) {
-                RadioButton option = (RadioButton) mOftenGroup.findViewWithTag(savedValue.getTextValue());
-                if (option != null) {
-                    mOftenGroup.check(option.getId());
-                }
+                checkOptionWithTag(mOftenGroup, savedValue.getTextValue());
             }
         }
 
@@ -255,13 +238,9 @@
             // otherwise a four-character value is read as "HHmm", e.g. "1330" gives hour 13 and
             // minute 30, shown as "1:30pm" on the checked other button.
             if (savedValue != null && savedValue.getTextValue().length() > 0) {
-                RadioButton option = (RadioButton) mTimeGroup.findViewWithTag(savedValue.getTextValue());
-                if (option != null) {
-                    mTimeGroup.check(option.getId());
-                }
-                else if (savedValue.getTextValue().length() == 4) {
+                String time = savedValue.getTextValue();
+                if (!checkOptionWithTag(mTimeGroup, time) && time.length() == 4) {
                     // Assume other
-                    String time = savedValue.getTextValue();
                     String hours = time.substring(0, 2);
                     String minutes = time.substring(2, 4);
                     mOtherButton.setText(formatTime(Integer.parseInt(hours), Integer.parseInt(minutes)));
@@ -269,6 +248,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inflates a button for one option of the group, labelled with the option text and tagged with
+     * the option id so that saving and restoring can find it. The button is not added yet.
+     */
+    private static RadioButton createOptionButton(LayoutInflater inflater, RadioGroup group, Option option) {
+        RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.radio_button_white, group, false);
+        radioButton.setText(option.text);
+        radioButton.setTag(option.id);
+        return radioButton;
+    }
+
+    /**
+     * Adds the button to its group and checks it when the model marks the option selected. Any id
+     * change must happen before this, since the check uses the button's id.
+     */
+    private static void addOptionButton(RadioGroup group, RadioButton radioButton, Option option) {
+        group.addView(radioButton);
+
+        if (option.selected) {
+            group.check(radioButton.getId());
+        }
+    }
+
+    /**
+     * Returns the checked button of the group; validateFragment ensures there is one before saving.
+     */
+    private static RadioButton getCheckedButton(RadioGroup group) {
+        return (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button of the group tagged with the given option id. Returns false, leaving the
+     * group as it is, when no button has that tag.
+     */
+    private static boolean checkOptionWithTag(RadioGroup group, String tag) {
+        RadioButton option = (RadioButton) group.findViewWithTag(tag);
+        if (option == null) {
+            return false;
+        }
+        group.check(option.getId());
+        return true;
     }
 
     /**
